The function strip on the personal page loses the user's place whenever its data is refreshed with a new list object: it jumps back to the first item. If the caller instead changes the number of items in the list it already passed, the strip goes on using the old item count for its layout.

A refresh of a strip that is on show should leave it where the user scrolled it, or at the last item if the list is now too short, and always use the current count. A strip that comes back from being hidden should always start at its first item.

setData decides whether to keep the adapter by one test, items != this.items. A different list object sets adapter to null, and refreshAdapter then builds a new FunctionHorAdapter together with a new LinearLayoutManager. The same object leaves the adapter alone, and the only thing that happens to it is notifyDataSetChanged. Both branches have a fault, and I think they belong together, because each is about what a second call to setData does to a strip already on screen.

The first fault is the lost place. The scroll position of a recycler view lives in its layout manager and in the views it has laid out, and a new list object throws both away. PersonalActivity and PersonalSingleActivity both pass cache.cacheFunctions_top, and a cache that reloads probably assigns a fresh list, so an ordinary refresh can send the strip back to the start while the user is looking at its far end.

The second fault is the count. setSpanSize is called only inside the adapter == null block, so it keeps the size the list had when that object first arrived. Take a list of 4 items that the caller extends to 6 and passes again: items != this.items is false, the adapter survives, and its span size is still 4. With the count remembered in spanCount, 6 differs from 4, the adapter is rebuilt and setSpanSize gets 6.

For the count I could simply call setSpanSize again before notifying. I prefer to rebuild, because I do not know whether the adapter reads the span size when it binds an item or only when it creates the item's view. In the second case recycled views would keep the old measure. A new adapter set through setAdapter takes the path a new list already takes today, so it does not depend on that detail.

Rebuilding more often makes keeping the place more important, since the in-place case would otherwise start jumping as well. For the place I use what the layout manager itself offers: onSaveInstanceState gives the anchor item and its pixel offset, and onRestoreInstanceState makes the next layout start from there. Working out the offset by hand from the first visible view would mean dealing with margins, decorations and right-to-left layouts, all of which the library already handles. The place has to be read before the new layout manager is set, because the old one loses its item views at that moment. That is why the current manager needs a field.

Here is an example. The strip shows 8 items, the user has scrolled so that position 5 is the first one visible, and a new list of 8 arrives. Under the present lines a fresh layout manager lays out from position 0. Under the new ones the saved anchor is handed to the fresh manager, and the strip comes up at position 5 with the same offset.

A shorter list needs its own branch. If the new list has 3 items and position 5 was first, the anchor is out of range, and the library would quietly fall back to the start. So restorePlace compares the old first position with the last index, 2, and calls scrollToPosition(2) instead, which leaves the user at the end nearest to where they were. If the anchor is still in range but the remaining items no longer fill the width, the layout manager closes the gap at the end by itself.

Two calls in quick succession, before any layout has run, also have to work. After the first one no item views are attached, so findFirstVisibleItemPosition returns -1. That is not greater than the last index, so the restore branch runs, and onSaveInstanceState hands back the state that is still pending. For this reason I do not treat -1 as having no place to keep.

Hiding is the other decision. Today a strip hidden by an empty list comes back at the start if the next list is a different object, yet stays scrolled if the same object was refilled. I want one rule: a strip that was not visible, or has no adapter yet, is built afresh without a saved place. The check has to run before setVisibility(VISIBLE), otherwise the strip would always look as if it had been on show. It also covers the very first call, when there is no layout manager to ask.

Some things I leave alone. When the strip is on show and the list object and the count are both unchanged, the call still only notifies, and a different activity passed with such a call is still stored without reaching the adapter. If a new count changes the width of the items, the restored pixel offset is only approximate, which seems acceptable to me.

A test should scroll a strip of 8 items and pass a new list of 8, expecting the same first position. It should then pass a list of 3 and expect the last item to be visible. It should grow one list in place from 4 to 6 and check that the adapter receives 6. Finally it should pass an empty list, then refill the same object, and expect the strip to begin at position 0.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that inflates a layout holding one recycler view and shows a horizontal strip of
  * function items in it. setData hides the view for an empty or null list. Otherwise it stores the
- * activity and list and refreshes a FunctionHorAdapter, building a new adapter only when a
- * different list instance arrives.
+ * activity and list and refreshes a FunctionHorAdapter, building a new adapter when a different
+ * list instance arrives, when the number of items has changed, or when the view was hidden. A
+ * strip that is on show keeps its scroll position; one that was hidden starts at its first item.
  */
 package com.bratetix.commonapp.module.personal.special;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
     private MyRecyclerView recyclerView;
     private FunctionHorAdapter adapter;
     private BaseActivity activity;
+    // The layout manager the recycler view has now; null until the first list is shown.
+    private LinearLayoutManager layoutManager;
+    // The number of items the current adapter was built for.
+    private int spanCount;
 
     public FunctionHorView(Context context) {
         super(context);
@@ -66,33 +72,58 @@
         if (ListUtil.isEmptyOrNull(items)) {
             setVisibility(GONE);
         } else {
-            // This is an identity comparison: a different list object drops the adapter so
-            // refreshAdapter builds one for it, while the same object keeps the existing adapter.
-            if (items != this.items) {
+            // Checked before the view is made visible below: only a strip that is already on show
+            // has a place to keep.
+            boolean shown = adapter != null && getVisibility() == VISIBLE;
+            // The lists are compared by identity. A different list object, or another number of
+            // items in the same one, drops the adapter so refreshAdapter builds one that fits.
+            if (!shown || items != this.items || items.size() != spanCount) {
                 adapter = null;
             }
             this.activity = activity;
             this.items = items;
             setVisibility(VISIBLE);
-            refreshAdapter();
+            refreshAdapter(shown);
         }
     }
 
     /**
-     * The adapter is built for each new list instance; later calls with the same list only notify,
-     * so the span size keeps the count from when that list was first set.
+     * Builds an adapter if setData has dropped the last one, and notifies it in any case. With
+     * keepPlace a newly built strip is put back where the old one was scrolled to.
      */
-    private void refreshAdapter() {
+    private void refreshAdapter(boolean keepPlace) {
         if (adapter == null) {
+            // Read now, because the old layout manager loses its item views once it is replaced.
+            Parcelable place = keepPlace ? layoutManager.onSaveInstanceState() : null;
+            int first = keepPlace ? layoutManager.findFirstVisibleItemPosition() : 0;
+            spanCount = items.size();
             adapter = new FunctionHorAdapter(getContext(), items);
             adapter.setSpanSize(items.size());
             adapter.setActivity(activity);
             // The recycler view itself is handed to the adapter as its main view.
             adapter.setMainView(recyclerView);
             // 0: horizontal orientation
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+            layoutManager = new LinearLayoutManager(getContext(), 0, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            if (keepPlace) {
+                restorePlace(place, first);
+            }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the strip back at the saved place, or at the last item if the list has become too short
+     * to hold the item that was first. The first position is negative if nothing was laid out yet;
+     * the saved state then still carries a place that is waiting for layout, if there is one.
+     */
+    private void restorePlace(Parcelable place, int first) {
+        int last = items.size() - 1;
+        if (first > last) {
+            layoutManager.scrollToPosition(last);
+        } else {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
 }
